A drawer group forgets how it was first folded. As soon as someone unfolds or folds it, the starting state is overwritten, and a reset clears the selections but leaves the group however the user last left it. Screens that want a reset drawer to look freshly opened have nothing to go back to.

Let a group go back to its starting fold state, either on request or as part of a reset when that group has been set to do so. Callers should also be able to ask whether the fold differs from the start. Groups that do not opt in must reset exactly as today.

The fold state of a group lives in one public string, expandState. isExpand compares it with "1", and setExpand and setPickup write "1" or "0" straight over it. Nothing keeps the value that was there before, so after the first toggle the starting state is gone. The drawer adapter toggles through exactly these two setters after asking isExpand, so every tap on a group's arrow loses that information.

The reset shows the gap most clearly. setToUnselected returns early for an ignored style, otherwise runs the parent reset and then setTextStateUnselected. It never looks at expandState. A user who unfolds three groups, picks something and resets gets cleared selections in a drawer that is still unfolded. That may be what some screens want, but a screen that wants the opposite cannot build it from what the group offers.

I do not want to simply make every reset fold groups back. Existing callers get a reset that leaves the fold alone, and at least one subclass extends setToUnselected by calling the parent version. Changing the outcome for all of them would make groups jump on screen without anyone having chosen it. So the reset part becomes an option on the group, off by default, and the restore itself is also a method that can be called independently of a reset.

Forcing setPickup on reset would be simpler, but it would be wrong for a group that starts expanded. Such a group would end up folded after a reset, which is neither its starting state nor the user's last one. The raw starting value has to be remembered.

The question is when to remember it. The obvious place is the constructor that parses the JSON, but the class also has a no-argument constructor, and expandState is a public field that can be filled in afterwards. A copy taken only while parsing would miss those groups. I record the value at the first call to setExpand or setPickup instead, just before it is overwritten. That works however the field was filled, and it costs nothing for groups that nobody touches.

Recording needs its own boolean instead of a null check on the remembered string. A missing expandState is a legitimate starting value, and it reads as collapsed because isExpand compares with "1". If null meant "nothing recorded", a group starting with null would record "1" on the second setter call and later be restored to expanded. With expandStateRecorded the first value wins, null included.

Take a group that arrives with expandState "0". Today setExpand makes it "1", isExpand returns true, and after setToUnselected it is still "1". Under the new lines setExpand first stores "0" and then writes "1"; isExpandChanged returns true. If the group has opted in, the reset ends with expandState back at "0" and isExpand returning false. If it has not opted in, the value stays "1" as it does now.

Take a second group whose expandState is null. setExpand followed by setPickup leaves "0" today, and it leaves "0" under the new lines too. The remembered value is null, though, and both read as collapsed, so isExpandChanged returns false. I compare the two readings and not the two strings on purpose: a caller asks this question to decide whether a row has to be redrawn, and going from null to "0" changes nothing on screen. Restoring still puts the null back, so the field ends exactly as it began.

restoreExpandState returns whether the reading changed, for the same redraw reason. After putting the value back it forgets the record, so a second call in a row does nothing and returns false. The next toggle records again from the restored value, which means several rounds of toggling and resetting always lead back to the same point. If other code later writes a new value into the public field, the next toggle treats that as the new start, which seems the sensible reading.

There is one limit I accept. If code writes expandState directly between a setter call and a restore, that write is replaced by the recorded value. Preventing this would mean hiding a public field that other files may rely on, and that is too high a price for a rare case. The setters are the path the drawer adapter already takes.

The ignore set deserves care. An ignored style returns before anything is reset, so an ignored group keeps its fold as well, even when it has opted in. That fits the meaning of ignoring a group, and it falls out of placing the restore at the end of setToUnselected. The comment there speaks only of children and text state, so it has to mention the fold too. The description at the top of the class also needs the extra step.

setToUnselected returns nothing, so a caller that resets an opted-in group does not learn from it whether the fold moved. It can ask isExpandChanged beforehand. I leave the signature alone because subclasses override it. The option belongs to the one group it is set on: I do not pass it to children, since a nested group may well want a different choice, and each can be set separately.

The three new fields are private and transient. The group is built from JSON through Gson, and Gson skips transient fields by default, so neither the remembered value nor the option can leak into a JSON form of the group. No new JSON key is read either; whether a reset refolds is a decision of the screen, and the data format stays as it is. No import is needed.

Tests should pin down the default first: unfold a group starting at "0", reset it without the option, and expect it to be still expanded. With the option on, the same steps should end collapsed, while a group starting at "1" that was folded should end expanded. Beyond that I would cover a null start, an ignored style with the option on, a restore before any toggle returning false, and two toggle-and-restore rounds in a row reaching the same starting value.

@@ -3,7 +3,9 @@
  * the two state flags, then builds children through SearchFilterViewFactory and keeps those the
  * subclass accepts via isChildValid. Both flags use "1" for expanded or selected and "0" for
  * collapsed or unselected. Reset clears the children through the parent class, then the text
- * state, unless the style is ignored; key collection forwards to each child that provides keys.
+ * state, unless the style is ignored; a group that opts in also goes back to the expand state it
+ * had before the first setExpand or setPickup call. Key collection forwards to each child that
+ * provides keys.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -46,6 +48,19 @@
     public String textState;
     public String expandState;
 
+    /**
+     * Raw expandState from before the first setExpand or setPickup call. Null is a legal value
+     * here, so expandStateRecorded tells whether anything has been recorded. Transient, so that
+     * Gson leaves these fields out.
+     */
+    private transient String initialExpandState;
+    private transient boolean expandStateRecorded;
+
+    /**
+     * Off by default: a reset then leaves expandState alone.
+     */
+    private transient boolean restoreExpandOnReset;
+
     @Override
     public String getGroupName() {
         return this.title;
@@ -65,6 +80,25 @@
             return (Boolean) result.result;
         }
         return STATE_EXPAND.equals(expandState);
+    }
+
+    /**
+     * Whether the group started out expanded. Until the first setExpand or setPickup call this
+     * gives the same answer as isExpand.
+     */
+    public boolean isInitiallyExpand() {
+        if (expandStateRecorded) {
+            return STATE_EXPAND.equals(initialExpandState);
+        }
+        return isExpand();
+    }
+
+    /**
+     * Whether the group now reads differently from its start. Compares the readings, not the raw
+     * values: a missing state and "0" both mean collapsed, so they count as equal.
+     */
+    public boolean isExpandChanged() {
+        return isExpand() != isInitiallyExpand();
     }
 
     public boolean isTextSelected() {
@@ -94,11 +128,42 @@
     }
 
     public void setExpand() {
+        recordInitialExpandState();
         this.expandState = STATE_EXPAND;
     }
 
     public void setPickup() {
+        recordInitialExpandState();
         this.expandState = STATE_PICKUP;
+    }
+
+    /**
+     * Keeps the value that the first setter call is about to overwrite; later calls change
+     * nothing until restoreExpandState has run.
+     */
+    private void recordInitialExpandState() {
+        if (expandStateRecorded) {
+            return;
+        }
+        this.initialExpandState = this.expandState;
+        this.expandStateRecorded = true;
+    }
+
+    /**
+     * Puts expandState back to its value from before the first setExpand or setPickup call. Does
+     * nothing when neither has been called since the start or the last restore.
+     *
+     * @return true if isExpand gives a different answer now, so the group has to be redrawn
+     */
+    public boolean restoreExpandState() {
+        boolean changed = isExpandChanged();
+        if (expandStateRecorded) {
+            this.expandState = this.initialExpandState;
+            // The next setter call records afresh from the restored value.
+            this.initialExpandState = null;
+            this.expandStateRecorded = false;
+        }
+        return changed;
     }
 
     public void setText(String text) {
@@ -111,6 +176,14 @@
 
     public void setTextStateUnselected() {
         this.textState = STATE_PICKUP;
+    }
+
+    /**
+     * Chooses whether setToUnselected also restores the initial expand state. Applies to this
+     * group only and is not passed on to its children.
+     */
+    public void setRestoreExpandOnReset(boolean restoreExpandOnReset) {
+        this.restoreExpandOnReset = restoreExpandOnReset;
     }
 
     @Override
@@ -118,13 +191,17 @@
         if (PatchProxy.proxy(new Object[]{ignore}, this, changeQuickRedirect, false, 61485, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A style listed in ignore keeps both its children and its text state untouched.
+        // A style listed in ignore keeps its children, its text state and its expand state
+        // untouched, even when restoreExpandOnReset is on.
         if (ignore != null && ignore.contains(this.style)) {
             return;
         }
         super.setToUnselected(ignore);
         // Runs after the parent reset, so the text flag ends as "0".
         setTextStateUnselected();
+        if (restoreExpandOnReset) {
+            restoreExpandState();
+        }
     }
 
     public BaseSearchFilterDrawerRightContentViewGroupVo() {
